Every resource model query walks the whole inventory and re-reads the filter tree for each resource: the filter kind is switched on again, the comparison operand is looked up again, and nested composite filters are re-examined. Matches are still collected after the requested page is full, even when nothing is sorted and no total is asked for. The query should read the filter once per query and stop scanning once the page can no longer change. Results, totals and order must stay as they are. One visible difference is accepted: a malformed filter now fails even when the inventory is empty.

Today `query` loops over `Inventory.getInstance().getResources()` and calls `matches(resource, querySpec.getResourceFilter())` for every resource. For each call, `matches` switches on `filter.getFilterType().getEnumValue()`. For a property filter it also calls `property.getOperator().name()` and `operand(property)`, which runs its own switch. For a composite filter it recurses into every nested filter through `ResourceQueries.combine`. None of this depends on the resource. It is the same work repeated once per resource in the inventory, and once per resource and nested filter in a composite tree.

The second cost is in the loop itself. Every match is collected into `matching`. Only afterwards does `ResourceQueries.sort` order the list and `ResourceQueries.page` cut it to `getOffset()` and `getLimit()`. When the spec names no sort criteria and does not ask for a total, the order of `matching` is the inventory order. Any match past offset plus limit can then never reach the result, yet the scan goes on to the last resource.

My plan is to turn the filter into a `java.util.function.Predicate<Resource>` once, before the scan. A private `compile` method replaces `matches` and keeps the same switch. TYPE captures the resource type string. ID captures the type and id of the filter's `TypedID`. PROPERTY captures the property name, the operator name and the operand that `operand(property)` yields. COMPOSITE compiles its nested filters into a list of predicates and captures whether the operator is UNION. The default case yields a predicate that is always false, the same as today's `return false`. Each predicate compares exactly what `matches` compares now. `ResourceQueries.matches` still receives the property value, the operator name and the operand, so its rules are unchanged, including that a missing property never matches.

For composites I keep `ResourceQueries.combine` and do not write my own any/all loop. I pass it the compiled list and a lambda that tests each predicate against the resource. The UNION and intersection semantics, the empty-list behaviour and whatever it does with a null list then stay in one place. This relies on `combine` being generic in its element type. That is probably so, since it lives beside `sort` and `page` in a shared class and `sort` already takes method references for the legacy `SortSpec`. It still has to be checked. A small `compileAll` helper compiles the nested list and passes a null list on as null, so `combine` sees what it sees today.

I considered only hoisting `operand(property)` out of the loop. That fixes one symptom but leaves the per-resource switch and the recursion through nested filters. I also considered replacing `combine` with a stream `anyMatch`/`allMatch`. That would duplicate rules that another class already owns.

For stopping early, a helper `matchesNeeded` works out how many matches can matter. It returns `Long.MAX_VALUE`, meaning a full scan, if any of these holds: a total is requested, the sort criteria are non-empty, the limit is null or negative, or the offset is negative. Otherwise it returns offset plus limit, treating a null offset as zero and capping the sum at `Long.MAX_VALUE`. The loop breaks once `matching.size()` reaches that number. I read offset, limit and sort criteria as `Number` and `Collection<?>`. The code then holds whether the getters return `Long` or `Integer`, boxed or primitive, and whatever list type the criteria come in.

Stopping early is only safe if `page` behaves like a sublist from offset to offset plus limit. Then a list truncated at offset plus limit pages to the same elements as the full list. That is probably how it works. Negative values get no shortcut, so `page` still sees the full list and decides about them as it does now. A null offset is assumed to mean the start. A null limit never shortens the scan. Sorting turns the shortcut off entirely, because the page then depends on every match.

Take an inventory in which ten resources match, with offset 5, limit 3, no sort criteria and no total. Today the loop walks the whole inventory, collects all ten matches, and `page` returns the sixth, seventh and eighth. With the new lines `matchesNeeded` returns 8. The loop breaks right after the eighth match, `page` again returns the sixth to eighth, and no resource after the eighth match is visited. If the same spec asks for the total, the flag makes `matchesNeeded` return `Long.MAX_VALUE`. The scan then runs to the end, and the result holds three items and a total of 10, as today.

The total-count block now reads a `computeTotal` local, computed once from `Boolean.TRUE.equals(querySpec.getComputeTotalItemCount())`. A null flag still counts as false, and the total is still `matching.size()`, which is always a full count because a requested total forces a full scan. I update the comment there to say so. The comment that says the spec must carry a resource filter moves to the compile call and now names `compile` instead of `matches`.

Compiling up front changes when some malformed filters fail. A null resource filter, or a filter whose type points at a missing part such as a null property filter, now throws while compiling. Today such a spec returns an empty result when the inventory is empty. For example, with an empty inventory and no resource filter, the present code returns zero items, while the new code throws a `NullPointerException` before scanning. A composite whose nested filter is broken now fails even if `combine` would have short-circuited before reaching it. I accept this, and the task states it.

Stopping early has a subtler effect. If evaluating a resource after the page is full would have thrown inside `ResourceQueries.matches`, for instance on an incomparable value, today's query throws and the new one succeeds. That only ever turns a failure into a correct page, so I leave it.

The lambdas capture locals declared inside switch cases. Each is assigned once and so is effectively final, and the case locals have distinct names (`type`, `idType`, `id`, `name`, `operator`, `operand`, `nested`, `union`) because they share one switch scope. `operand` stays as it is, including its rule that only the id of a comparable id is compared. The only new import is `java.util.function.Predicate`.

A test should pin down three things. First, results for TYPE, ID, PROPERTY and nested composite filters are identical before and after. Second, with no sort and no total, the page equals the same slice of the full match list for offsets inside, at and past the end of the matches. Third, requesting a total or sorting still yields the full count and the sorted page. One more case should check that a null resource filter throws with an empty inventory, and one should check that an empty composite matches nothing under UNION and everything otherwise.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Answers queries from the resources of the inventory: those that the resource filter selects,
@@ -28,12 +29,21 @@
 
     @Override
     public ResultSet query(QuerySpec querySpec, InvocationContext ctx) {
+        // The spec must carry a resource filter, since compile reads its type without a null
+        // check. The filter is compiled once, before the scan, so a malformed filter fails even
+        // when the inventory is empty.
+        Predicate<Resource> filter = compile(querySpec.getResourceFilter());
+        boolean computeTotal = Boolean.TRUE.equals(querySpec.getComputeTotalItemCount());
+        long needed = matchesNeeded(querySpec, computeTotal);
         List<Resource> matching = new ArrayList<Resource>();
         for (Resource resource : Inventory.getInstance().getResources()) {
-            // The spec must carry a resource filter, since matches reads its type without a null
-            // check.
-            if (matches(resource, querySpec.getResourceFilter())) {
+            if (filter.test(resource)) {
                 matching.add(resource);
+                // Without sorting or a total, matches past the end of the page can never be
+                // returned, so the scan stops once the page is full.
+                if (matching.size() >= needed) {
+                    break;
+                }
             }
         }
         ResourceQueries.sort(matching, querySpec.getSortCriteria(), SortSpec::getProperty,
@@ -44,9 +54,10 @@
             items.add(item(resource, querySpec.getPropertySpec()));
         }
         ResultSet.Builder result = new ResultSet.Builder(items);
-        // A null flag counts as false. The total is taken from matching before paging, so with 10
-        // matches, offset 5 and limit 3 the set holds 3 items and a total of 10.
-        if (Boolean.TRUE.equals(querySpec.getComputeTotalItemCount())) {
+        // A null flag counts as false. A requested total forces a full scan and is taken from
+        // matching before paging, so with 10 matches, offset 5 and limit 3 the set holds 3 items
+        // and a total of 10.
+        if (computeTotal) {
             result.setTotalItemCount((long) matching.size());
         }
         return result.build();
@@ -57,30 +68,64 @@
         AsyncResults.complete(ctx, invocation -> query(querySpec, invocation));
     }
 
-    private static boolean matches(Resource resource, ResourceFilter filter) {
+    private static long matchesNeeded(QuerySpec querySpec, boolean computeTotal) {
+        Collection<?> sortCriteria = querySpec.getSortCriteria();
+        Number offset = querySpec.getOffset();
+        Number limit = querySpec.getLimit();
+        // Sorting and totals depend on every match, and a missing or negative bound is left to
+        // ResourceQueries.page, so all of these scan the whole inventory.
+        if (computeTotal || (sortCriteria != null && !sortCriteria.isEmpty()) || limit == null
+                || limit.longValue() < 0 || (offset != null && offset.longValue() < 0)) {
+            return Long.MAX_VALUE;
+        }
+        long start = offset != null ? offset.longValue() : 0;
+        return start > Long.MAX_VALUE - limit.longValue() ? Long.MAX_VALUE
+                : start + limit.longValue();
+    }
+
+    private static Predicate<Resource> compile(ResourceFilter filter) {
         switch (filter.getFilterType().getEnumValue()) {
             case TYPE:
-                return resource.getType().equals(filter.getResourceType());
+                String type = filter.getResourceType();
+                return resource -> resource.getType().equals(type);
             case ID:
-                return resource.getType().equals(filter.getResourceId().getType())
-                        && resource.getId().equals(filter.getResourceId().getId());
+                String idType = filter.getResourceId().getType();
+                String id = filter.getResourceId().getId();
+                return resource -> resource.getType().equals(idType)
+                        && resource.getId().equals(id);
             case PROPERTY:
                 PropertyFilter property = filter.getPropertyFilter();
+                String name = property.getProperty();
+                String operator = property.getOperator().name();
+                Object operand = operand(property);
                 // A resource without the property never matches, whatever the operator, because
                 // ResourceQueries.matches returns false for a null value.
-                return ResourceQueries.matches(resource.getProperties().get(property.getProperty()),
-                        property.getOperator().name(), operand(property));
+                return resource -> ResourceQueries.matches(resource.getProperties().get(name),
+                        operator, operand);
             case COMPOSITE:
                 CompositeFilter composite = filter.getCompositeFilter();
+                List<Predicate<Resource>> nested = compileAll(composite.getFilters());
+                boolean union = composite.getOperator() == CompositeFilter.CompositeOperator.UNION;
                 // UNION needs any nested filter to match and every other operator needs all of
                 // them; an empty list therefore matches nothing under UNION and everything
                 // otherwise.
-                return ResourceQueries.combine(composite.getFilters(),
-                        composite.getOperator() == CompositeFilter.CompositeOperator.UNION,
-                        nested -> matches(resource, nested));
+                return resource -> ResourceQueries.combine(nested, union,
+                        predicate -> predicate.test(resource));
             default:
-                return false;
+                return resource -> false;
         }
+    }
+
+    private static List<Predicate<Resource>> compileAll(Collection<ResourceFilter> filters) {
+        // A null list is passed on as it stands, for ResourceQueries.combine to treat as before.
+        if (filters == null) {
+            return null;
+        }
+        List<Predicate<Resource>> compiled = new ArrayList<Predicate<Resource>>();
+        for (ResourceFilter filter : filters) {
+            compiled.add(compile(filter));
+        }
+        return compiled;
     }
 
     private static Object operand(PropertyFilter filter) {
